Promoting a batch of resources always runs through the whole list, even after one import has failed on the target server. When the target is unreachable, the credentials are wrong, or a resource that others depend on fails, the user gets a string of similar errors. The remaining resources may also land on the target in a half-finished state. Users should be able to choose to stop the promotion at the first failure. By default, promotion should keep working exactly as it does now, carrying on through every resource.

Today promote() walks the resources list. For each entry it exports the XML, builds a fresh CommandCenterClient with an ImportResourceAction, and sends it. A non-zero status or any Throwable sets failed to true and adds an error. The loop then moves on regardless. The comment at the top of the loop says so outright: one failure does not stop the rest. That is fine for independent resources. It is awkward when the failure is systemic, such as a bad URL or password, or when later resources only make sense if earlier ones arrived. In those cases the user has no way to say "stop here".

The form is a UI backing bean with a plain boolean option already, replaceTargetResources, exposed through isReplaceTargetResources and setReplaceTargetResources. The natural fit is a second boolean with the same shape: a field defaulting to false, plus an is/set pair that a checkbox can bind to. Defaulting to false keeps every current caller and page unchanged. ResourceListForm only constructs the form with a list and does not touch options, so it keeps today's behaviour.

I considered storing the choice in PromotionPreferences alongside the server and user. The only preference accessors this class uses are the server and user element methods, though. I should not assume a stored field for this exists, and I do not want to change a saved format. So the option lives on the form only, like the replace flag and the target domain.

For the stop itself, I put a single check at the end of the loop body, after the try/catch: if failed is set and the option is on, break. Both failure paths, the non-zero status branch and the Throwable catch, set failed before reaching that point. One check therefore covers both, and I do not have to duplicate a break inside each branch. Because the loop breaks at the first failure, failed can only become true once before the check fires.

I also want the log to say how much was left undone. I add an attempted counter, incremented at the top of each iteration. At the break, resources.size() minus attempted is the number of resources never sent. When that number is above zero, I write a warning through LOGGER with an slf4j placeholder. I keep this to the log rather than a new UI message. The user-facing texts come from the PromoteResources bundle, and I do not want to rely on a key that does not exist yet. The existing summary already shows successes against the total, and that makes the shortfall visible.

The rest of promote() is untouched. The summary still appears only when successes is above zero. It still uses info.promote for a lone successful resource and info.promote.many otherwise. The outcome is still null whenever failed is true and "listResources" otherwise. Two comments become false and need mending: the class header, which says a failure is shown "without stopping the loop", and the loop comment about one failure not stopping the rest.

Take five resources where the second import returns a non-zero status and the others would succeed. Under the present lines all five are sent. Four succeed, the error for the second is shown, info.promote.many is formatted with 4 and 5, and the method returns null. With the new option off, the result is identical. With it on, only two are sent. Successes is 1 and attempted is 2, so the warning reports 3 resources not promoted. info.promote.many is formatted with 1 and 5, and the method returns null. If the failing resource is the last one, skipped is 0, so no warning is logged and the break changes nothing.

A test should pin down several things. With the option off, every resource is attempted after a failure. With it on, no client is sent after the first failing one, whether the failure came from a status or from an exception. The return value is null in both modes when anything failed. A run with no failures behaves the same either way.

@@ -2,7 +2,8 @@
  * Promotes a list of resources to another server. For each resource it exports the resource XML,
  * builds an IMPORT_RESOURCE command-center request with the target URL, credentials, replace flag
  * and target domain, and sends it. Each reply's status decides success, and a failure is logged
- * and shown without stopping the loop; a summary message follows. The constructor prefills the
+ * and shown; the loop goes on to the next resource unless the user has asked to stop at the first
+ * failure. A summary message follows. The constructor prefills the
  * target server and user from the user's promotion preferences, and promote writes the entered
  * values back into that preferences object.
  */
@@ -37,6 +38,7 @@
 	private String targetServerUser = null;
 	private String targetServerPassword = null;
 	private boolean replaceTargetResources = false;
+	private boolean stopOnFailure = false;
 	private PromotionPreferences preferences = null;
 	private com.evtenia.ga.ui.core.datamodel.list.ResourceDataModel dataModel = null;
 	private String targetDomain = null;
@@ -64,10 +66,12 @@
 	public String promote() {
 		boolean failed = false;
 		int successes = 0;
+		int attempted = 0;
 		for (ResourceVO resourceVO : resources) {
+			attempted++;
 			try {
 				// Each resource is exported and sent on its own, so one failure does not stop the
-				// rest.
+				// rest unless stopOnFailure is set.
 				String resourceXML = ResourceAPI.getResourceXML(AdminClientUIUtilities.getAdminUserSession(), resourceVO);
 				// Now set the preferences with server and user element
 				preferences.setServerElement(targetServer);
@@ -111,6 +115,15 @@
 				UIUtilities.addError(e);
 				failed = true;
 			}
+			// Both failure paths above set failed, so this check stops the loop right after the
+			// first failing resource when the user asked for it.
+			if (failed && stopOnFailure) {
+				int skipped = resources.size() - attempted;
+				if (skipped > 0) {
+					LOGGER.warn("Promotion stopped after a failure; {} remaining resource(s) not promoted", skipped);
+				}
+				break;
+			}
 		}
 		// With a single resource that succeeded, the message names it. Otherwise it reports
 		// successes against the total; for example, 3 and 5 when three of five imports succeeded.
@@ -195,6 +208,24 @@
 	}
 
 	/**
+	 * Whether promotion stops at the first resource that fails
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * Set whether promotion stops at the first resource that fails
+	 * 
+	 * @param stop
+	 */
+	public void setStopOnFailure(boolean stop) {
+		stopOnFailure = stop;
+	}
+
+	/**
 	 * Get the target server domain
 	 * 
 	 * @return String target domain
